Tapping the owner of a copyright looks the owner's name up and opens whichever company the search puts first, even when a later result carries exactly that name. The user can land on a branch or a similarly named company. Open the company whose name matches the owner, ignoring surrounding spaces and bracket width. When none matches, keep opening the first result.

goToDetail sends the owner name to TenderApi.companyMsg and, once the response holds at least one item, takes getItem().get(0). The name is used for the request and then forgotten, so nothing compares the results with what was asked for. The comment there says as much: only the first match is used. That is only right if the search always ranks the identical name first, and nothing in these lines ensures it. The chosen bean supplies the companyName put in the bundle, so a wrong pick carries over to the next screen.

I want the choice made on the name, with the first item as the fallback. Showing a list of matches whenever there are several is the other obvious route, but it adds a step even when one result is plainly the owner, and it changes what a tap does for everyone. Preferring the equal name keeps the single tap and only changes the outcome when a better candidate sits further down. Dropping the fallback would be worse: an owner whose name is spelled slightly differently opens a company today and would then open nothing.

Strict equality is a little too strict for these names. Chinese company names are written with full-width or half-width brackets, and the copyright record and the company data probably do not always agree on which. I trim both sides and turn full-width brackets into half-width ones, for comparison only; the request still sends the name as it stands, and the bundle still gets the company's own name. I stop there, because looser matching such as "contains" would bring back the branch problem.

Take the owner "甲（北京）公司" and results "甲(北京)公司分公司" followed by "甲(北京)公司". Today the first one opens, which is the branch. With the new choice the owner normalizes to "甲(北京)公司", the branch differs, the second item is equal, and the company itself opens. For the owner "乙公司" with results "乙公司一部" and "乙公司二部", neither is equal, so "乙公司一部" opens, as it does today.

If two items share the wanted name, the earlier one wins, which respects the search order. An item without a company name must be skipped in the comparison, since trimming null would throw and the tap would then lead nowhere. The existing size check already guarantees that the fallback has an item to return. The name parameter becomes final because the callback now reads it, which older Java levels require. I take getItem() to be a List of CompanyItemBean; its size() and get(0) use fits that, but the declaration still has to be checked. Tests should pin an equal name in second place, the bracket variants, a null name ahead of the match, and the fallback to the first item.

@@ -24,6 +24,8 @@
 import com.zj.ydy.ui.tender.http.TenderApi;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ProductionDetailActivity extends BaseActivity {
 
@@ -105,7 +107,29 @@
         }
     }
 
-    private void goToDetail(String name) {
+    /**
+     * Picks the company to open for an owner name. The first company with the same name wins; when
+     * there is none, the first match of the search is used.
+     */
+    private CompanyItemBean pickCompany(List<CompanyItemBean> items, String owner) {
+        String wanted = normalizeName(owner);
+        for (CompanyItemBean item : items) {
+            if (item.getCompanyName() != null && wanted.equals(normalizeName(item.getCompanyName()))) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Company names are written with either full-width or half-width brackets, so both forms count
+     * as equal, as do names that differ only in surrounding spaces.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replace('（', '(').replace('）', ')');
+    }
+
+    private void goToDetail(final String name) {
         TenderApi.companyMsg(this,name, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -115,9 +139,9 @@
                         // An unsuccessful response falls through with no toast and no navigation.
                         if (responseBean != null && responseBean.isSuccess()) {
                             if (responseBean.getResponse() != null && responseBean.getResponse().getItem().size() > 0) {
-                                // Only the first match is used; for example, a name search
-                                // returning two companies opens the first of them.
-                                CompanyItemBean bean = responseBean.getResponse().getItem().get(0);
+                                // A company named like the owner is preferred; for example, a
+                                // search returning a branch and then the owner opens the owner.
+                                CompanyItemBean bean = pickCompany(responseBean.getResponse().getItem(), name);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("companyName", bean.getCompanyName());
                                 // isProvider equal to 1 opens CompanyMsgActivity; any other value,
